The ResourceUtils tests leave several paths barely covered. The jar helper always writes a file named data.jar, so a test can build only one jar, and nothing checks a scan over several jars. Jar scans are never checked for sibling packages or folders that share a name prefix, or for entries that are not classes. Subpackages and classes reached through the context class loader are checked only for a single folder. The JarFile opened in the WAR test is never closed. I want broader, self-cleaning tests so regressions in these paths are caught.

The private jar helper creates its file through temporaryFolder.newFile("data.jar"). Its own comment notes that newFile fails when the name already exists, so the helper works at most once per test. That one restriction explains much of the thin coverage. Anything involving more than one jar cannot be written: getClassNamesInJars over a list of two jars, or isJarFileExist on a loader that holds two jars. The WAR test also ends up with a file called data.jar, which is only a harmless oddity.

The fix for the helper is simple: it takes the file name as its first argument. dataJar keeps producing data.jar, because jarOnAClassLoader looks that name up with isJarFileExist. Every other call names its jar, so tests can build as many as they need. I am changing the signature rather than adding an overload. With varargs, jar(String...) and jar(String, String...) would make a call like jar("a", "b") ambiguous. The helper is private, so the only callers are dataJar and the WAR test, and both get updated.

The second weakness is in the WAR test. It opens new JarFile(war) inline, passes it to getClassNamesInJars and never closes it. The JarFile keeps the file handle open while the TemporaryFolder rule tries to delete the folder. On some platforms that can leave files behind. The test should keep a reference and close it in a finally block. Every new test that opens a JarFile will follow the same pattern.

The third issue is repeated code for the context loader. jarOnAClassLoader and subpackagesUnderAPathWithASpace each fetch the current thread, save the old loader, install a new URLClassLoader with a null parent, and restore the old one in finally. I am adding more tests that need this. A small helper will build a parentless URLClassLoader over the given URLs, install it, and return the loader it replaced. Each test still restores that loader in its own finally block, which keeps the cleanup visible where the file header promises it. I am not moving the restore into the helper, because without lambdas that would need a callback interface, which is heavier than the code it saves. jarOnAClassLoader stays as it is, since it passes the same loader instance directly to isJarFileExist as well.

Next, the existing tests imply some behaviour worth pinning down. siblingPackagesAreLeftOut shows that scanning org.junit.runner through the JUnit jar includes the notification subpackage. So the jar branch is recursive, unlike the folder branch in classesOfOnePackageFromFoldersAndJars. That test also expects nothing from org.junit.runners. But that check depends on whatever the JUnit jar happens to contain. A jar built for the test makes the rule explicit. It holds demo/scan/A.class, demo/scanner/C.class and demo/Top.class, and getClassNamesInJars("demo.scan", ...) should give exactly ["demo.scan.A"]. demo/scanner shares the text prefix "demo/scan", and demo/Top sits in the parent package. Neither may appear.

A second jar-level test covers the list argument. The first jar holds demo/scan/A.class and a text file, demo/scan/notes.txt. The second holds a folder entry, demo/scan/, and demo/scan/sub/B.class. The expected result is ["demo.scan.A", "demo.scan.sub.B"], in jar order. The WAR test shows that ".class" is stripped and slashes become dots, which implies entries are filtered by that suffix. The text file and the folder entry must not show up as "demo.scan.notes.txt" or "demo.scan.". The subpackage class is expected because of the recursion seen in the JUnit case. I use an exact list here because filesInAJar already relies on entry order for jar listings.

For getFilesInDir on a jar, filesInAJar covers the root and dir/. But no other top-level folder begins with "dir", so a plain prefix match on the entry name would pass unnoticed. A jar with dir/, dir/b.txt, dirx/ and dirx/d.txt, listed recursively from inJar(jar, "dir/"), must give only ["dir/b.txt"]. Today's data could not tell that result apart from one that also included dirx/d.txt.

The read tests cover a single jar entry one folder deep. I will keep a reference to the data jar and also read dir/sub/c.txt. Since the helper writes each entry's own name as its content, the expected text is "dir/sub/c.txt". This sharpens the existing test instead of adding another one.

For isJarFileExist, jarOnAClassLoader checks one jar, which is data.jar, and one missing name. A loader over first.jar and second.jar should report both as present and third.jar as absent. That shows the lookup walks every URL on the loader and does not stop at the first one. I am deliberately not asserting anything about partial names such as "first". The existing tests do not say whether matching is exact or suffix-based, and I do not want to fix a rule nobody has decided.

Subpackages are checked in only one case: getSubpackages(PACKAGE) equals a single-element list. For a folder on the context loader, I will create demo/scan/one, demo/scan/two and an empty demo/scan/Top.class, then install a loader over that root. getSubpackages("demo.scan") should have size 2 and contain demo.scan.one and demo.scan.two, with the class file not counted as a package. I check membership and size rather than an exact list because File.listFiles does not guarantee any order. In the same setup, getClassesInPackage("demo.scan") should be exactly ["demo.scan.Top"]. That exercises the folder listing the first test relies on, this time on a tree the test controls.

The deep listing through a jar on the context loader is the last missing combination. A URLClassLoader only resolves "demo/scan" when the jar has an explicit folder entry for it, so the jar needs demo/, demo/scan/ and demo/scan/sub/ as well as the two classes. getClassesInDeepPackage("demo.scan") should contain demo.scan.A and demo.scan.sub.B. I assert membership and not size. The jar branch already recurses, so if getClassesInDeepPackage also walks subpackages it may probably report B twice. Whether that duplication is acceptable is a separate question, and this test should not decide it.

Compare the WAR case before and after. Today jar("WEB-INF/classes/pt/bratevex/Foo.class") creates data.jar and an unclosed JarFile, and the result is ["pt.bratevex.Foo"]. With the change, the jar is created as app.war, the expected list is the same, and the JarFile is closed once the assertion has run. For the helper itself, calling jar twice in one test currently throws an IOException from newFile on the second call. With names such as first.jar and second.jar, both calls succeed.

Nothing outside this test class is affected. The new tests only call ResourceUtils methods the file already uses, with the same argument types. The only added standard library use is JarFile.close, and JarFile is already imported. No existing check is dropped or weakened. The WAR and subpackage tests keep their exact assertions, and the only changes are the jar's file name, the closing of the WAR test's JarFile, and how the context loader is installed.

I also need to update the helper's comment about single use. After the change, the limit is one call per file name within a test, and the comment should say so. The comment in the space-in-path test still holds, since its class file remains empty.

@@ -40,10 +40,10 @@
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	/** Writes a jar whose file entries hold their own name; names ending in '/' are folders. */
-	private File jar(String... entries) throws IOException {
-		// TemporaryFolder.newFile fails when the name already exists, so this helper can be used
-		// at most once per test.
-		File file = temporaryFolder.newFile("data.jar");
+	private File jar(String name, String... entries) throws IOException {
+		// TemporaryFolder.newFile fails when the name already exists, so each jar of a test needs
+		// a name of its own.
+		File file = temporaryFolder.newFile(name);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
 		try {
 			for (String entry : entries) {
@@ -60,12 +60,23 @@
 	}
 
 	private File dataJar() throws IOException {
-		return jar("a.txt", "dir/", "dir/b.txt", "dir/sub/", "dir/sub/c.txt");
+		return jar("data.jar", "a.txt", "dir/", "dir/b.txt", "dir/sub/", "dir/sub/c.txt");
 	}
 
 	private static URL inJar(File jar, String entry) throws IOException {
 		// An empty entry addresses the jar's root, and "dir/" addresses a folder inside it.
 		return new URL("jar:" + jar.toURI().toURL() + "!/" + entry);
+	}
+
+	/**
+	 * Installs a loader over the given URLs, with no parent, as the thread's context loader and
+	 * returns the loader it replaces, which the caller restores in a finally block.
+	 */
+	private static ClassLoader useContextLoader(URL... urls) {
+		Thread thread = Thread.currentThread();
+		ClassLoader original = thread.getContextClassLoader();
+		thread.setContextClassLoader(new URLClassLoader(urls, null));
+		return original;
 	}
 
 	private static String read(URL resource) throws Exception {
@@ -131,7 +142,10 @@
 		// The space is percent-encoded in the file URL, so the stream has to be opened from the
 		// decoded path.
 		assertEquals("text", read(file.toURI().toURL()));
-		assertEquals("dir/b.txt", read(inJar(dataJar(), "dir/b.txt")));
+		File data = dataJar();
+		assertEquals("dir/b.txt", read(inJar(data, "dir/b.txt")));
+		// An entry two folders deep is read the same way.
+		assertEquals("dir/sub/c.txt", read(inJar(data, "dir/sub/c.txt")));
 	}
 
 	@Test
@@ -154,17 +168,65 @@
 	}
 
 	@Test
+	public void severalJarsOnAClassLoader() throws Exception {
+		URL first = jar("first.jar", "a.txt").toURI().toURL();
+		URL second = jar("second.jar", "b.txt").toURI().toURL();
+		URLClassLoader loader = new URLClassLoader(new URL[] { first, second }, null);
+		// Every URL of the loader is looked at, not only the first one.
+		assertTrue(ResourceUtils.isJarFileExist(loader, "first.jar"));
+		assertTrue(ResourceUtils.isJarFileExist(loader, "second.jar"));
+		assertFalse(ResourceUtils.isJarFileExist(loader, "third.jar"));
+	}
+
+	@Test
 	public void nonRecursiveListingOfAJarFolder() throws Exception {
 		assertEquals(Collections.singletonList("dir/b.txt"), ResourceUtils.getFilesInDir(inJar(dataJar(), "dir/"), false));
+	}
+
+	@Test
+	public void jarFolderListingLeavesOutSiblingFolders() throws Exception {
+		// "dirx/" starts with the same letters as "dir", but it is a folder of its own.
+		File jar = jar("data.jar", "dir/", "dir/b.txt", "dirx/", "dirx/d.txt");
+		assertEquals(Collections.singletonList("dir/b.txt"), ResourceUtils.getFilesInDir(inJar(jar, "dir/"), true));
 	}
 
 	@Test
 	public void warClassesLoseTheirPrefix() throws Exception {
 		// The WEB-INF/classes/ prefix is dropped, and the remaining path becomes a dotted name
 		// without ".class".
-		File war = jar("WEB-INF/classes/pt/bratevex/Foo.class");
-		assertEquals(Collections.singletonList("pt.bratevex.Foo"),
-				ResourceUtils.getClassNamesInJars("pt.bratevex", Collections.singletonList(new JarFile(war))));
+		JarFile war = new JarFile(jar("app.war", "WEB-INF/classes/pt/bratevex/Foo.class"));
+		try {
+			assertEquals(Collections.singletonList("pt.bratevex.Foo"),
+					ResourceUtils.getClassNamesInJars("pt.bratevex", Collections.singletonList(war)));
+		} finally {
+			war.close();
+		}
+	}
+
+	@Test
+	public void classNamesFromSeveralJars() throws Exception {
+		JarFile first = new JarFile(jar("first.jar", "demo/scan/A.class", "demo/scan/notes.txt"));
+		JarFile second = new JarFile(jar("second.jar", "demo/scan/", "demo/scan/sub/B.class"));
+		try {
+			// Names come from both jars in jar order, and neither the text file nor the folder
+			// entry gives a class name.
+			assertEquals(Arrays.asList("demo.scan.A", "demo.scan.sub.B"),
+					ResourceUtils.getClassNamesInJars("demo.scan", Arrays.asList(first, second)));
+		} finally {
+			first.close();
+			second.close();
+		}
+	}
+
+	@Test
+	public void siblingAndParentPackagesInAJarAreLeftOut() throws Exception {
+		JarFile jar = new JarFile(jar("classes.jar", "demo/scan/A.class", "demo/scanner/C.class", "demo/Top.class"));
+		try {
+			assertEquals(Collections.singletonList("demo.scan.A"),
+					ResourceUtils.getClassNamesInJars("demo.scan", Collections.singletonList(jar)));
+		} finally {
+			jar.close();
+		}
 	}
 
 	@Test
@@ -183,13 +245,44 @@
 		File sub = new File(root, "demo/scan/sub");
 		// The class file is empty, because only its name is used for the listing.
 		assertTrue(sub.mkdirs() && new File(sub, "A.class").createNewFile());
-		Thread thread = Thread.currentThread();
-		ClassLoader original = thread.getContextClassLoader();
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }, null));
+		ClassLoader original = useContextLoader(root.toURI().toURL());
 		try {
 			assertEquals(Collections.singletonList("demo.scan.sub.A"), ResourceUtils.getClassesInDeepPackage("demo.scan"));
 		} finally {
-			thread.setContextClassLoader(original);
+			Thread.currentThread().setContextClassLoader(original);
+		}
+	}
+
+	@Test
+	public void subpackagesOfAFolderOnTheContextLoader() throws Exception {
+		File root = temporaryFolder.newFolder("classes");
+		assertTrue(new File(root, "demo/scan/one").mkdirs() && new File(root, "demo/scan/two").mkdirs());
+		assertTrue(new File(root, "demo/scan/Top.class").createNewFile());
+		ClassLoader original = useContextLoader(root.toURI().toURL());
+		try {
+			// Folders become subpackages and the class file beside them does not. The folder order
+			// is not fixed, so only membership is checked.
+			List<String> subpackages = ResourceUtils.getSubpackages("demo.scan");
+			assertEquals(2, subpackages.size());
+			assertTrue(subpackages.contains("demo.scan.one"));
+			assertTrue(subpackages.contains("demo.scan.two"));
+			assertEquals(Collections.singletonList("demo.scan.Top"), ResourceUtils.getClassesInPackage("demo.scan"));
+		} finally {
+			Thread.currentThread().setContextClassLoader(original);
+		}
+	}
+
+	@Test
+	public void deepPackageFromAJarOnTheContextLoader() throws Exception {
+		// The folder entries let the loader find "demo/scan" as a resource inside the jar.
+		File jar = jar("classes.jar", "demo/", "demo/scan/", "demo/scan/A.class", "demo/scan/sub/", "demo/scan/sub/B.class");
+		ClassLoader original = useContextLoader(jar.toURI().toURL());
+		try {
+			List<String> classes = ResourceUtils.getClassesInDeepPackage("demo.scan");
+			assertTrue(classes.contains("demo.scan.A"));
+			assertTrue(classes.contains("demo.scan.sub.B"));
+		} finally {
+			Thread.currentThread().setContextClassLoader(original);
 		}
 	}
 
